When the funds-now card gets a failed state, it immediately opens `FundsNowActivity`, although the user has tapped nothing. A background failure can therefore pull a merchant out of whatever they are doing.

A failed state should leave the user where they are and show the card's usual message, which is fixed text and does not depend on loaded data. This must also hold when the failure arrives while the card is still being constructed: the card should then show the message, not a progress bar. The primary action must keep opening `FundsNowActivity` as it does today.

The fault is in `onStateFailed`, whose whole body is a call to `openFundsNowActivity()`. The primary action subscription in `subscribeToViewModel` makes the same call. In the subscription it follows a deliberate action on the card, but `onStateFailed` is a state callback, which the base card view probably invokes when a load goes wrong. The user has not asked for anything at that moment, so navigation is the wrong response. The header comment describes this behaviour too, so it has to change along with the code.

The card already has everything it needs for a better response. Its message is fixed and built from string resources, so a failed load takes nothing away from it. `refreshCardContent` places that message by passing `getCardContentView()` to `setCardContent`, and each `goodNewsSubject` emission already takes this route. If `onStateFailed` calls `refreshCardContent()`, the failed card looks the same as a card whose view model has emitted, and the user can still open the screen through the primary action.

I considered leaving `onStateFailed` empty, but then nothing in this class would replace the progress bar that `init` shows, and it could stay up until `goodNewsSubject` emits. After a failure that emission may never come. A separate error view is another option, but it would tell the user that something is broken while the message and its action are both still usable. Reusing the existing content is smaller and fits what the card is for.

The awkward case is timing inside `init`. `super.bind(CardModel("", ""))` runs before `setupCardBinding()`, and `presenter` is assigned just before that bind. Whether the base class can deliver a failed state synchronously from `bind` still has to be checked, but the order of calls allows for it. In that case `templateBinding` is not initialized yet, so `refreshCardContent` does nothing. `init` would then go on to call `showProgressBar()`, and the failure would be lost behind the progress bar.

To cover this I record the failure in a private `loadFailed` flag before asking for the refresh. Once `setupCardBinding()` has run, `init` reads the flag: if it is set, `init` calls `refreshCardContent()`, otherwise it calls `showProgressBar()` as it does now. Moving `super.bind` below the template setup would be an alternative, but it could change what the base class does to the card content and when, so I prefer to keep the order of the existing calls. The flag is declared above the `init` block, so its initializer has run before `bind` can cause it to be set.

Take a card that is fully constructed and then receives `onStateFailed()`. Under the present lines `openFundsNowActivity()` runs and the user lands on another screen. Under the new lines `loadFailed` becomes true, `templateBinding` is initialized, and `setCardContent(getCardContentView())` puts the message in the card without starting any activity. Now take a failure delivered during `super.bind`. Today the activity opens and the card then shows its progress bar. With the change, the first refresh is skipped, `init` finds `loadFailed` true, and the message goes in where the progress bar would have been.

When no failure arrives before `init` reads the flag, `loadFailed` is false and `showProgressBar()` runs exactly where it does now. An emission from `goodNewsSubject` after a failure simply places the same content again, so the order of those two events does not matter. The flag never needs resetting, because only `init` reads it, and it does so once. The comments on the primary action and on the early refresh need new wording, since the first says that `onStateFailed` opens the same screen and the second should mention the catch-up in `init`.

A test should check that a failed state after construction starts no activity and leaves the template's root as the card content. A second case should deliver the failure during `bind` and check that the progress bar is not shown afterwards. A third should emit `primaryAction` and confirm that `FundsNowActivity` is still started, including after a failure, because that is now the only route to the screen from this card.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows a fixed funds-now message built from string resources and opens
- * FundsNowActivity on its primary action or on a failed state. The init block injects fields,
- * points presenter at the view model's impression tracker, inflates the message template,
- * subscribes to the view model, binds reporting and then emits a secondary event. Each
- * goodNewsSubject emission puts the template's root back as the card content.
+ * FundsNowActivity on its primary action only. The init block injects fields, points presenter
+ * at the view model's impression tracker, inflates the message template, subscribes to the view
+ * model, binds reporting and then emits a secondary event. Each goodNewsSubject emission puts
+ * the template's root back as the card content. A failed state does the same, because the
+ * message needs no loaded data, and it never starts an activity by itself.
  */
 package com.paypal.merchant.client.features.fundsnow.ui
 
@@ -35,13 +36,23 @@
     lateinit var reportingService: AnalyticsTracker2
     private lateinit var templateBinding: ActivityItemBinding
 
+    // Set by onStateFailed. Only init reads it, to catch a failure that arrives before the
+    // template exists.
+    private var loadFailed = false
+
     init {
         // Must run first, because every later step in init reads an injected field.
         AppCore.getApplicationComponent().inject(this)
         presenter = viewModel.cardImpressionTracker
         super.bind(CardModel("", ""))
         setupCardBinding()
-        showProgressBar()
+        if (loadFailed) {
+            // The failure came in during super.bind, when there was no template to show yet. A
+            // progress bar here could stay up for good, so show the message instead.
+            refreshCardContent()
+        } else {
+            showProgressBar()
+        }
         subscribeToViewModel()
         reportingDescriptor.bindActions(viewModel.cardImpressionTracker)
         // Emitted after bindActions, so subscriptions made there are already in place when it
@@ -61,7 +72,8 @@
     }
 
     private fun refreshCardContent() {
-        // Until setupCardBinding has run, a refresh does nothing.
+        // Until setupCardBinding has run, a refresh does nothing. init makes up for a failed
+        // state that arrives that early.
         if (::templateBinding.isInitialized) {
             setCardContent(getCardContentView())
         }
@@ -78,7 +90,10 @@
     }
 
     override fun onStateFailed() {
-        openFundsNowActivity()
+        // The user has not asked to go anywhere, so stay on the current screen. The message is
+        // fixed text and is still valid after a failure; its primary action remains the way in.
+        loadFailed = true
+        refreshCardContent()
     }
 
     private fun openFundsNowActivity() {
@@ -116,7 +131,8 @@
     private fun subscribeToViewModel() {
         // The emitted value is ignored; only the emission triggers a refresh.
         disposables.add(viewModel.goodNewsSubject.observable.observe().subscribe { refreshCardContent() })
-        // The primary action opens the same screen that onStateFailed opens.
+        // The primary action is the only thing on this card that opens the funds-now screen; a
+        // failed state just shows the message.
         disposables.add(viewModel.cardImpressionTracker.primaryAction.observe().subscribe {
             openFundsNowActivity()
         })
